The contact form's send check is too weak. A message made only of spaces or line breaks passes and is sent. When nobody is logged in, the name and email rows are shown to be filled in, but they are never checked. A visitor can therefore send a message with no name and no usable email, and the server has no way to answer it. Before sending, the form should reject a blank message. For visitors it should also require a name and a well-formed email. Values should be sent without surrounding whitespace. Logged-in users, whose rows are hidden, must not be blocked.

Today the accept button's listener does one test, `messageField.getText().toString().equals("")`, and calls `doContactRequest` whenever that is false. The comment above the test already says a message of spaces passes and is sent. So the only case caught is a field left empty. Three spaces, or a single newline from the soft keyboard's enter key, go straight to the server as the `message` parameter.

The bigger gap is the name and email. In `onCreateView` the two rows are hidden for a logged-in user and shown with `View.VISIBLE` otherwise. A visitor is the one person who has to type them, and the listener ignores them completely. `doContactRequest` puts `nameField` and `emailField` into the request as they stand. A visitor who leaves both empty, or types "abc" as an email, sends a contact request nobody can reply to. For a contact form, that defeats its whole purpose.

I want the check to decide on what the user can actually see and edit. The natural signal is the visibility of the row that holds each field. `onCreateView` already reaches the row through `getParent()` and switches it between `GONE` and `VISIBLE`. I could call `UserUtils.isLogued` again at click time, but login state is read once when the view is built, and the rows reflect that moment. If the two ever disagreed, checking the login flag could demand a field the user cannot see. Reading the row's visibility avoids that. I put it in a small helper that takes the field, so name and email are each judged by their own row even though today they always move together.

The hidden case matters. A logged-in user whose stored profile lacks an email, or whose complete name comes back empty, would otherwise be stuck. The alert would name a field that is not on screen and cannot be fixed there. So hidden rows are skipped and their stored values are sent as they are now, only trimmed.

The checks go in one private method that returns the text of the first problem, or null when the form can be sent. The listener then shows that text in the same `AlertDialog.Builder` it uses today, with the same "Ok" button, or calls `doContactRequest`. The message is checked first and keeps its existing wording, "The message field can't to be blank", so that case looks exactly as before to the user. The new messages follow the same phrasing for name and email. A separate message covers an email that is present but malformed.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the fragment already builds on. It needs only one import next to `android.util.Log`. Writing my own regular expression would be more code to get wrong. Checking only for an "@" would still let "abc@" through. The platform pattern is the usual choice for form input on Android. The real verdict on deliverability stays with the server anyway.

Trimming has to match between the check and the request. Otherwise a name of "  " would be refused while " Jo " would be sent with its padding. So the validation trims before testing, and `doContactRequest` sends `trim()`med values for name, email and message. The user's API id comes from `UserUtils` rather than a text field, so I leave it alone. Whitespace inside a message, such as line breaks between paragraphs, is kept; only the ends are cut. The request URL, the parameter names and the device id in the query string stay the same, so the server sees the same form.

Two examples make the difference concrete. A logged-in user types "   " as the message. Today `"   ".equals("")` is false, so the loading dialog appears and `message` is sent as three spaces. With the new check the trimmed text is empty and the alert says "The message field can't to be blank", with no request made. Now take a visitor with the message "Hello", an empty name and the email "abc". Today the request goes out with `name` empty and `email_address` "abc". After the change the message passes, the name row is visible and its trimmed text is empty, so the alert reads "The name field can't to be blank". Once the name is filled in, "abc" fails the email pattern and the user is told the address is not valid.

Some comments become false and need mending. The file's header says the button checks that the message is not empty. The comment inside the listener says a message of spaces is sent. The javadoc on `doContactRequest` lists the parameters without saying they are trimmed. Each of these is updated to describe the new behaviour. The comment in `onCreateView` about hidden fields still being filled and sent remains true.

I am not touching the response handling. The loading dialog, the `API_SUCCESS` test and `showFailureDialog` all stay as they are. The outer catch in `doContactRequest` is a separate matter from what the form accepts. The dashboard creates the fragment with a fresh `Bundle`, and a test asserts only that the shown fragment is a `ContactFragment`. Neither depends on the listener's internals, and no public name changes.

A test should pin down a few cases. A whitespace-only message is refused for both logged-in and logged-out states. For a visitor, an empty name, an empty email and a malformed email each produce their own message and send nothing. For a logged-in user with an empty stored email, the form sends as long as the message has content. The value posted should be the trimmed text, so " Hi " arrives as "Hi".

@@ -1,8 +1,10 @@
 /*
  * Shows a contact form and posts its contents to the server's contact endpoint. onCreateView
  * pre-fills the name and email from the stored user and hides both rows when a user is logged in,
- * so only the message is typed. The accept button checks that the message is not empty and then
- * calls doContactRequest. That method shows a loading dialog and sends the form asynchronously.
+ * so only the message is typed. The accept button runs validateForm, which refuses a message that
+ * is blank after trimming and, while the name and email rows are shown, a blank name or an email
+ * that is not well formed. Only then does it call doContactRequest. That method shows a loading
+ * dialog and sends the trimmed form asynchronously.
  * Its callbacks dismiss the dialog and then show either a confirmation or, through
  * showFailureDialog, a retry prompt.
  */
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty message is rejected; a message of spaces passes and is
-				// sent.
-				if(messageField.getText().toString().equals(""))
+				// A message of only whitespace counts as blank. Name and email are checked only
+				// while their rows are shown, since a logged-in user cannot edit them here.
+				String error = validateForm();
+				if(error != null)
 					new AlertDialog.Builder(getActivity())
-						.setMessage("The message field can't to be blank")
+						.setMessage(error)
 						.setPositiveButton("Ok", null)
 						.show();
 				else
@@ -84,8 +88,9 @@
 	}
 	
 	/**
-	 * The request carries the user's API id, the name, the email and the message as form
-	 * parameters, plus the device id in the query string. For example, device id "abc" gives host
+	 * The request carries the user's API id and the name, the email and the message, each trimmed
+	 * of surrounding whitespace, as form parameters, plus the device id in the query string. For
+	 * example, device id "abc" gives host
 	 * + "api/misc/contact-us/?device_id=abc".
 	 */
 	private void doContactRequest() {
@@ -95,9 +100,9 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("user", UserUtils.getUserField(getActivity(), "user_field_api_id"));
-			params.put("name", nameField.getText().toString());
-			params.put("email_address", emailField.getText().toString());
-			params.put("message", messageField.getText().toString());
+			params.put("name", nameField.getText().toString().trim());
+			params.put("email_address", emailField.getText().toString().trim());
+			params.put("message", messageField.getText().toString().trim());
 			LoggerUtils.logParamsFromRequest(params);
 	    	client.post(ServerHostUtils.getServerHost()+"api/misc/contact-us/?device_id=" + DeviceUtils.getDeviceId(getActivity()),
 	    				params,
@@ -141,6 +146,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the text to show for the first problem found in the form, or null when it can be
+	 * sent. Values are trimmed before they are checked, so "   " counts as blank. The message is
+	 * always checked; name and email only while their rows are visible, because hidden rows hold
+	 * a logged-in user's stored values, which are sent as they are.
+	 */
+	private String validateForm() {
+		if(messageField.getText().toString().trim().equals(""))
+			return "The message field can't to be blank";
+		if(isRowShown(nameField) && nameField.getText().toString().trim().equals(""))
+			return "The name field can't to be blank";
+		if(isRowShown(emailField)) {
+			String email = emailField.getText().toString().trim();
+			if(email.equals(""))
+				return "The email field can't to be blank";
+			if(!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+				return "The email address is not valid";
+		}
+		return null;
+	}
+	
+	private boolean isRowShown(EditText field) {
+		// onCreateView shows or hides the row that holds the field, not the field itself.
+		return ((View) field.getParent()).getVisibility() == View.VISIBLE;
+	}
+	
 	private void showFailureDialog() {
 		// Once the user has left this screen there is no activity to show it in.
 		if (getActivity() == null) {
